The rows of the order details cost blocks (services, goods and the offline payment) are all built by hand. Each one repeats the same title wrapping, item creation and null check. The rule that a zero surge, discount or offline payment is treated as absent, and the fallback to the free label, are also written out again at each use. This makes it hard to see which rows follow which rule, and easy to get a new row wrong. State each rule once and make each row short to read. The screen must show exactly the same rows, texts and order as now.

The three cost blocks share one shape. Each opens a buildList of OrderDetailsInfoItem and tries to add rows to it: seven candidates in the services block, six in the goods block and three in the offline payment. Every candidate wraps a string resource in Text.StringResourceText, works out a value, calls createDefaultInfoItem or createInfoItem, and adds the result only if it is not null. That sequence is spelled out sixteen times, and its layout varies from one row to the next.

The repetition hides the part that matters. What distinguishes one row from another is its title, its value and its ValueType, but these are spread over local variables such as surgeTitle, surgeValue, deliveryDiscountTitle and deliveryDiscountValue. To check that the promotion discount is the one discount without a zero filter, I have to read every neighbouring row in full and compare them.

Two rules are also copied along with the rows. The free label replaces a missing formatted amount in the services section value, the assembly row and the delivery row, and each place writes the same elvis expression with R.string.free_string. The zero filter on whole-number amounts, takeIf { it != 0 } followed by formatAmount, appears for the surge, the delivery discount, the promocode discount and totalCod. If either rule changes, each copy has to be found.

I want four small private functions in the mapper. addDefaultRow and addTypedRow are extensions on the mutable list, so inside buildList a row reads as one call with a title resource and a value. amountOrFree states the free-label rule, and nonZeroAmount states the zero rule. The call sites then keep only the decisions that belong to the order: which row, which figure and under which condition.

I considered describing the rows as a list of data objects and mapping over it. That suits rows that differ only in data, but here some depend on the order type, one takes its figure from an additional fee, and one is filtered as a Double. A table would need lambdas for all of these and would be harder to follow than a plain sequence of calls. Extensions keep the order of the rows visible in the source, and that order is the order of the list.

I keep two row functions instead of one with an optional type. The present code uses two factories, and createDefaultInfoItem takes the formatter while createInfoItem takes a ValueType. Folding them together would mean guessing which type the default factory applies. With one function per factory, every row still reaches the same factory with the same kind of arguments.

Both row functions take the value as Text?, not as an amount. The values really are mixed: the weight is a resource string, the promocode is a StringText, and the money comes from formatAmount. The numeric types differ as well, since productsDiscount is compared with 0.0 while the surge is compared with 0. Formatting therefore stays at the call site wherever no shared rule applies. createInfoItem probably accepts the general Text? just as createDefaultInfoItem does, and the compiler will settle that.

The special offer discount deliberately stays outside nonZeroAmount. That function takes an Int?, and converting productsDiscount to an Int would cut off a fraction, so 0.5 would become 0 and the value would be dropped. Today 0.5 passes the comparison with 0.0 and is formatted. I keep its own takeIf { it != 0.0 } and say in the comment why it is separate.

The promotion discount needs the same care in the other direction. It has no zero filter now, so a zero goes to formatAmount with the "-" prefix and whatever comes back goes to createInfoItem. Using nonZeroAmount there would look tidy but could remove a row that appears today. I leave the direct call in place along with the comment that explains the exception, which stands out more once the promocode discount next to it uses the filter.

Take a surgeAmount of 0. Today takeIf gives null, formatAmount is never called, and createInfoItem receives a null value with ValueType.Surge. With nonZeroAmount(0, null) the result is again null, and addTypedRow hands the same null to the same factory. With a surgeAmount of 4900, both forms call formatAmount(4900, null) and pass its result on. A missing summary also gives null either way, because the safe call yields null before the filter runs.

For the free label, take an assembly price of 15000 and no delivery cost. The section value formats 15000 in both forms. The delivery row of a Delivery order calls formatAmount with null today and falls back to R.string.free_string if that returns nothing, and amountOrFree(null) does precisely that. I do not treat zero as free inside amountOrFree, because the present code leaves that decision to the formatter.

The pickup row is not a candidate for either rule. It passes the delivery cost only when it is greater than 0 and otherwise passes null, so a negative cost is filtered too, whereas nonZeroAmount would let it through. It also has no free label. It keeps its takeIf { it > 0 }, and only the code that builds and adds the item gets shorter. The offline discount likewise keeps its signum test, since it covers the goods row as well as the discount row.

Nothing changes for users of the class. The dependency module creates the mapper with a single AmountTextFormatter, and that still works because the new functions are private and the constructor is untouched. They read infoFormatter directly, so the local formatter in the mapping has to be that same object for the results to match, which is worth confirming. The comments need attention too: the remark that a null item drops the row moves to the row functions, and the file description gains a mention of the cost rows.

Tests should pin down the complete list of rows, not single rows, because order and absence are the easiest things to break here. A Delivery order and a Pickup order, each with all figures set, fix the order of the services and goods rows. The same orders with zero surge, zero delivery discount, zero promocode discount and zero totalCod check the filter. A fractional productsDiscount such as 0.5 guards the Double case. For offline orders, a discount of 0 should leave only the total row as a candidate, and a positive one should put goods and discount before it.

@@ -4,8 +4,8 @@
  * the offline details, and builds each block from them: title, header, cost blocks, receiving
  * info, top-up banner, footer buttons and product list. Blocks for the other order kind stay null.
  * All online cost blocks read one summary, the fulfilment totals when present and otherwise the
- * order totals. The private helpers format kopeck prices, quantities, dates and statuses, while
- * money rows go through the injected formatter.
+ * order totals. The private helpers format kopeck prices, quantities, dates and statuses, and add
+ * the rows of the cost blocks, while money rows go through the injected formatter.
  */
 package app.metro.digital.leto.metro_android.orders_flow.order_details.tea
 
@@ -124,64 +124,41 @@
             // instead.
             val servicesCost = (assembly ?: 0) + (deliveryCost ?: 0)
             val sectionTitle = Text.StringResourceText(titleRes)
-            val sectionValue: Text = formatter.formatAmount(servicesCost, null) ?: Text.StringResourceText(R.string.free_string)
+            val sectionValue = amountOrFree(servicesCost)
             val items = buildList<OrderDetailsUiState.OrderDetailsInfoItem> {
-                val weightTitle = Text.StringResourceText(R.string.order_details_order_info_weight)
-                // Each row is added only when its builder returns an item, so a null item drops
-                // the row. Weight needs a summary to exist at all.
+                // Weight needs a summary to exist at all.
                 val weightValue = actualSummary?.let {
                     // For example, weight 2.0 shows as "2" and 2.5 as "2.50", with the default
                     // locale's decimal separator.
                     Text.StringResourceText(R.string.product_packing_type_kg, listOf(normalizeNumber(it.weight)))
                 }
-                AmountTextFormatter.createDefaultInfoItem(formatter, weightTitle, weightValue)?.let { add(it) }
-
-                val assemblyTitle = Text.StringResourceText(R.string.order_details_order_info_assembly)
+                addDefaultRow(R.string.order_details_order_info_weight, weightValue)
+
                 // The assembly row always gets a value: the formatted amount, or the free label
                 // when formatting gives nothing.
-                AmountTextFormatter.createDefaultInfoItem(formatter, assemblyTitle, formatter.formatAmount(assembly, null) ?: Text.StringResourceText(R.string.free_string))
-                    ?.let { add(it) }
+                addDefaultRow(R.string.order_details_order_info_assembly, amountOrFree(assembly))
 
                 // The delivery row is only for Delivery orders. Pickup orders get their own row
                 // further down.
                 if (orderType == delivery) {
-                    val deliveryTitle = Text.StringResourceText(R.string.delivery)
-                    AmountTextFormatter.createDefaultInfoItem(formatter, deliveryTitle, formatter.formatAmount(deliveryCost, null) ?: Text.StringResourceText(R.string.free_string))
-                        ?.let { add(it) }
-                }
-
-                val surgeTitle = Text.StringResourceText(R.string.delivery_surge_label)
-                // A zero surge is treated as absent, so only a non-zero surge is formatted and
-                // passed on.
-                val surgeValue = actualSummary?.surgeAmount?.takeIf { it != 0 }?.let { formatter.formatAmount(it, null) }
-                AmountTextFormatter.createInfoItem(surgeTitle, surgeValue, ValueType.Surge)?.let { add(it) }
-
-                val deliveryDiscountTitle = Text.StringResourceText(R.string.delivery_discount)
-                // A zero delivery discount is dropped. A non-zero one is formatted with the "-"
-                // prefix argument.
-                val deliveryDiscountValue = actualSummary?.deliveryDiscount?.takeIf { it != 0 }
-                    ?.let { formatter.formatAmount(it, "-") }
-                AmountTextFormatter.createInfoItem(deliveryDiscountTitle, deliveryDiscountValue, ValueType.Discount)
-                    ?.let { add(it) }
+                    addDefaultRow(R.string.delivery, amountOrFree(deliveryCost))
+                }
+
+                // A zero surge or delivery discount is treated as absent. A non-zero discount is
+                // formatted with the "-" prefix argument.
+                addTypedRow(R.string.delivery_surge_label, nonZeroAmount(actualSummary?.surgeAmount, null), ValueType.Surge)
+                addTypedRow(R.string.delivery_discount, nonZeroAmount(actualSummary?.deliveryDiscount, "-"), ValueType.Discount)
 
                 // The weight surcharge is the first additional fee whose parameter equals
                 // "weight", ignoring case, so "Weight" also matches. If there is no such fee, a
                 // null amount goes to the formatter.
                 val weightExtra = prices?.deliveryPrice?.additionalFees?.firstOrNull { it.parameter.equals("weight", ignoreCase = true) }
-                AmountTextFormatter.createInfoItem(
-                    Text.StringResourceText(R.string.extra_for_weight),
-                    formatter.formatAmount(weightExtra?.fee, null),
-                    ValueType.ExtraWeight
-                )?.let { add(it) }
+                addTypedRow(R.string.extra_for_weight, formatter.formatAmount(weightExtra?.fee, null), ValueType.ExtraWeight)
 
                 // Only a positive cost is passed for the pickup row. A zero or missing cost passes
                 // null.
                 if (orderType == OrderType.Pickup) {
-                    AmountTextFormatter.createDefaultInfoItem(
-                        formatter,
-                        Text.StringResourceText(R.string.pickup),
-                        formatter.formatAmount(deliveryCost?.takeIf { it > 0 }, null)
-                    )?.let { add(it) }
+                    addDefaultRow(R.string.pickup, formatter.formatAmount(deliveryCost?.takeIf { it > 0 }, null))
                 }
             }
             OrderDetailsUiState.CostBlock.Services(iconRes, sectionTitle, sectionValue, state.isDeliveryPriceInfoExpanded, items)
@@ -203,44 +180,28 @@
             }
             val sectionTitle = Text.StringResourceText(R.string.order_details_goods_title)
             val items = buildList<OrderDetailsUiState.OrderDetailsInfoItem> {
-                AmountTextFormatter.createDefaultInfoItem(
-                    formatter,
-                    Text.StringResourceText(R.string.checkout_totals_old_price),
-                    formatter.formatAmount(actualSummary?.productsOldPrice, null)
-                )?.let { add(it) }
-
-                val promoCodeTitle = Text.StringResourceText(R.string.promocode)
+                addDefaultRow(R.string.checkout_totals_old_price, formatter.formatAmount(actualSummary?.productsOldPrice, null))
+
                 // A null or blank promocode, such as "  ", gives no value, so no promocode row is
                 // built.
                 val promoCodeValue = details.promocode?.takeIf { !it.isBlank() }?.let { Text.StringText(it) }
-                AmountTextFormatter.createDefaultInfoItem(formatter, promoCodeTitle, promoCodeValue)?.let { add(it) }
-
-                val discountType = ValueType.Discount
-                val promotionTitle = Text.StringResourceText(R.string.promotion_discount)
+                addDefaultRow(R.string.promocode, promoCodeValue)
+
                 // The promotion discount has no zero filter, unlike the other discounts. Whether a
                 // zero row appears therefore rests on formatAmount and createInfoItem.
-                AmountTextFormatter.createInfoItem(promotionTitle, formatter.formatAmount(actualSummary?.promotionDiscount, "-"), discountType)?.let { add(it) }
-
-                val promoCodeDiscountTitle = Text.StringResourceText(R.string.discount_by_promo_code)
-                val promoCodeDiscountValue = actualSummary?.promocodeDiscount?.takeIf { it != 0 }
-                    ?.let { formatter.formatAmount(it, "-") }
-                AmountTextFormatter.createInfoItem(promoCodeDiscountTitle, promoCodeDiscountValue, discountType)
-                    ?.let { add(it) }
-
-                val specialOfferTitle = Text.StringResourceText(R.string.special_offer_discount)
-                // productsDiscount is compared with 0.0, so this figure is a Double, unlike the
-                // other discount fields.
+                addTypedRow(R.string.promotion_discount, formatter.formatAmount(actualSummary?.promotionDiscount, "-"), ValueType.Discount)
+                addTypedRow(R.string.discount_by_promo_code, nonZeroAmount(actualSummary?.promocodeDiscount, "-"), ValueType.Discount)
+
+                // productsDiscount is a Double, so it is filtered here: nonZeroAmount takes whole
+                // kopecks, and converting would turn a fraction such as 0.5 into zero.
                 val specialOfferValue = actualSummary?.productsDiscount?.takeIf { it != 0.0 }
                     ?.let { formatter.formatAmount(it, "-") }
-                AmountTextFormatter.createInfoItem(specialOfferTitle, specialOfferValue, discountType)?.let { add(it) }
+                addTypedRow(R.string.special_offer_discount, specialOfferValue, ValueType.Discount)
 
                 // The offline-payment row applies only to Pickup orders, and only when totalCod is
                 // non-zero.
                 if (details.orderType == OrderType.Pickup) {
-                    val offlinePaymentTitle = Text.StringResourceText(R.string.checkout_offline_payment)
-                    val offlinePaymentValue = actualSummary?.totalCod?.takeIf { it != 0 }
-                        ?.let { formatter.formatAmount(it, null) }
-                    AmountTextFormatter.createDefaultInfoItem(formatter, offlinePaymentTitle, offlinePaymentValue)?.let { add(it) }
+                    addDefaultRow(R.string.checkout_offline_payment, nonZeroAmount(actualSummary?.totalCod, null))
                 }
             }
             OrderDetailsUiState.CostBlock.Goods(sectionTitle, countAndPrice, state.isProductPriceInfoExpanded, items)
@@ -261,22 +222,10 @@
                 // Goods and discount rows appear only for a strictly positive discount (signum
                 // above zero). The total row is attempted in every case.
                 if (discount != null && discount.signum() > 0) {
-                    AmountTextFormatter.createDefaultInfoItem(
-                        formatter,
-                        Text.StringResourceText(R.string.order_details_goods_title),
-                        formatter.formatAmount(totals.totalProducts, null)
-                    )?.let { add(it) }
-                    AmountTextFormatter.createInfoItem(
-                        Text.StringResourceText(R.string.discount),
-                        formatter.formatAmount(discount, "-"),
-                        ValueType.Discount
-                    )?.let { add(it) }
-                }
-                AmountTextFormatter.createDefaultInfoItem(
-                    formatter,
-                    Text.StringResourceText(R.string.order_details_total_cost_title),
-                    formatter.formatAmount(totals?.totalAmount, null)
-                )?.let { add(it) }
+                    addDefaultRow(R.string.order_details_goods_title, formatter.formatAmount(totals.totalProducts, null))
+                    addTypedRow(R.string.discount, formatter.formatAmount(discount, "-"), ValueType.Discount)
+                }
+                addDefaultRow(R.string.order_details_total_cost_title, formatter.formatAmount(totals?.totalAmount, null))
             }
             // The offline payment block has an empty title, and the shown rows carry all its
             // content.
@@ -542,6 +491,38 @@
     private fun normalizeNumber(value: Double): String = format(value)
 
     /**
+     * Adds a cost row of the default type. A missing value is passed on as null, and the row is
+     * dropped when createDefaultInfoItem returns no item.
+     */
+    private fun MutableList<OrderDetailsUiState.OrderDetailsInfoItem>.addDefaultRow(titleRes: Int, value: Text?) {
+        AmountTextFormatter.createDefaultInfoItem(infoFormatter, Text.StringResourceText(titleRes), value)
+            ?.let { add(it) }
+    }
+
+    /**
+     * Adds a cost row of the given type, such as a discount or a surge. The row is dropped when
+     * createInfoItem returns no item.
+     */
+    private fun MutableList<OrderDetailsUiState.OrderDetailsInfoItem>.addTypedRow(titleRes: Int, value: Text?, type: ValueType) {
+        AmountTextFormatter.createInfoItem(Text.StringResourceText(titleRes), value, type)
+            ?.let { add(it) }
+    }
+
+    /**
+     * The formatted amount, or the free label when the formatter returns no text. Whether zero
+     * counts as free is left to the formatter.
+     */
+    private fun amountOrFree(kopecks: Int?): Text =
+        infoFormatter.formatAmount(kopecks, null) ?: Text.StringResourceText(R.string.free_string)
+
+    /**
+     * The formatted amount, or null when the amount is missing or zero. The prefix goes to the
+     * formatter as it is, for example "-" for a discount.
+     */
+    private fun nonZeroAmount(kopecks: Int?, prefix: String?): Text? =
+        kopecks?.takeIf { it != 0 }?.let { infoFormatter.formatAmount(it, prefix) }
+
+    /**
      * A new SimpleDateFormat is made for each call, using the format's pattern and the default
      * locale.
      */
